The basic and extended tip dialogs are built by two methods that repeat the same sequence almost line for line: start a builder, inflate the layout, show the dialog, find the two buttons and wire them. A fix to the button handling has to be made twice and can easily miss one layout. The text selection for type 144 also sets the same message in both arms of its API level check. Please remove this duplication so that showing and wiring exist once. Nothing should change for callers or users: layouts, texts, visibility and callback arguments stay as they are.

I start from what the two builders share. buildExtendedDialog and buildBasicDialog both call createBaseBuilder, inflate a layout into builder.contentView, call DialogHelper.show, look up positive_button and negative_button, and attach the same two lambdas. The only differences are the layout id and, for the extended one, the block that looks up text views and reacts to type. So the real variation is one id and one optional step, while the code presents it as two separate procedures.

The cost is mostly in maintenance. The comments make this visible: the remark that the dialog is shown before the listeners are set, and the one saying that the buttons never dismiss the dialog themselves, stand only in the extended method, although both are equally true of the basic one. Someone changing the wiring in one method has no hint that a twin exists a few lines further down.

There is a smaller repetition inside the type 144 branch. Both arms of the VersionCheck.isAtLeast(33) test call contentText.setText(StringIds2.tip_message). The check therefore reads as if it chose the message, when all it decides is whether the three extra lines become visible. Setting the message once and leaving the condition around the visibility calls says what is actually meant.

For the overall shape, I let create own the sequence. It picks the layout id from needEncourageReview, builds, inflates and shows, then passes the content view and the shown dialog to bindButtons. When needEncourageReview is false it also calls applyTypeText. The sequence then reads from top to bottom in one place, and each helper has a single job.

The alternative the code suggests is to keep both build methods and only extract the two listener lines. That would be smaller, but the builder, inflate and show steps would still exist twice, and those are the steps whose order matters. Another option is a common method returning the dialog, with the extended path finding its text views through it afterwards. That would rest on how CommonBaseDialog hosts its content, which I would have to check first. Working on builder.contentView directly, as the present code does, avoids the question.

Order deserves care. Today the dialog is shown first, then the negative listener is set, then the positive one, and only then is the extended text applied. I keep exactly that order. Showing first is necessary in any case, because the lambdas pass the shown instance to the caller. In bindButtons the dialog arrives as a parameter that is never reassigned, so the lambdas can capture it just as they capture the local variable now.

The parameter type in bindButtons can be plain Dialog. The present methods already return a CommonBaseDialog as Dialog, so the assignment is valid, and the listeners only need a DialogInterface. In create I keep the local variable as CommonBaseDialog, matching what the code declares for the result of DialogHelper.show today.

Take type 144 with needEncourageReview false on API level 33. Under the present lines the extended layout is inflated, tip_message is set in the first arm, and extra_text_1, extra_text_2 and extra_text_3 are set to View.VISIBLE. Under the new lines the same layout is chosen, tip_message is set before the check, and the same three views become visible. On API level 32 the present code goes to the else arm and sets only tip_message. The new code sets tip_message, the check fails, and the extra lines keep the visibility the layout gives them.

Now take needEncourageReview true with type 145. At present create goes to buildBasicDialog, which inflates dialog_tip_basic and never reads type, so no message is set. With the new lines the id resolves to dialog_tip_basic, the buttons are bound, and applyTypeText is skipped. That condition is essential: the basic layout probably has no content_text view, and calling the helper unconditionally could fail on a null view. For a type other than 144 or 145 on the extended path, neither branch matches and the default text remains, as now.

Two small differences sit below anything a caller would notice. The extra text views are now looked up only when they are about to be shown, where before they were looked up for every extended dialog. They are also handled as View, since setVisibility needs nothing more specific. And the message is now set just before the API level check, which I expect to be a plain query without side effects.

Some comments have to follow. The file header speaks of both builders, which will no longer be true, and the note on the type field names buildExtendedDialog as the place where the value is compared. The remark about showing before wiring moves to create, and the one about not dismissing belongs in bindButtons, where it now covers both layouts. The public signature of create stays untouched, and the methods that disappear are private, so no other class should depend on them.

A test should pin the combinations rather than the helpers. For each value of needEncourageReview, tapping either button should reach the matching listener with the returned dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and should not reach the other one. For the extended layout, types 144 and 145 and one unrelated value should give the expected message, with 144 exercised on both sides of level 33 to confirm when the extra lines appear. A case with needEncourageReview true and type 144 would guard against type-specific text being applied to the basic layout.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two tip dialogs for the DialogFactory contract: create chooses the basic layout
- * when needEncourageReview is true and the extended layout otherwise. Both builders start from
- * createBaseBuilder and show the dialog through DialogHelper before wiring its buttons. Positive
+ * when needEncourageReview is true and the extended layout otherwise. Either way it starts from
+ * createBaseBuilder and shows the dialog through DialogHelper before wiring its buttons. Positive
  * and negative taps go to the caller's listeners, together with the shown dialog and the matching
  * DialogInterface button constant. The type given to the constructor affects only the extended
  * layout's text.
@@ -29,7 +29,7 @@
 
 
     /**
-     * Fixed at construction. buildExtendedDialog compares it with 144 and 145, and any other value
+     * Fixed at construction. applyTypeText compares it with 144 and 145, and any other value
      * leaves the layout's default text.
      */
     private final int type;
@@ -38,55 +38,40 @@
         this.type = type;
     }
 
-    private Dialog buildExtendedDialog(Activity activity, DialogInterface.OnClickListener action,
-                                       DialogInterface.OnClickListener cancel) {
-        DialogHelper.DialogBuilder builder = createBaseBuilder(activity);
-        builder.contentView = activity.getLayoutInflater().inflate(StringIds.dialog_tip_extended, null);
-        // The dialog is shown before the listeners are set, so the lambdas below capture the shown
-        // instance and pass it to the callbacks.
-        CommonBaseDialog dialog = DialogHelper.show(activity, builder);
-        View positiveButton = builder.contentView.findViewById(IdRes.positive_button);
-        View negativeButton = builder.contentView.findViewById(IdRes.negative_button);
-        // The buttons never dismiss the dialog themselves; closing it is left to the listeners,
-        // which receive the dialog.
-        negativeButton.setOnClickListener(v -> cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-        positiveButton.setOnClickListener(v -> action.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        TextView contentText = builder.contentView.findViewById(IdRes.content_text);
-        TextView extraText1 = builder.contentView.findViewById(IdRes.extra_text_1);
-        TextView extraText2 = builder.contentView.findViewById(IdRes.extra_text_2);
-        TextView extraText3 = builder.contentView.findViewById(IdRes.extra_text_3);
+    /**
+     * Applies the text that depends on the type. Only the extended layout has these views, so this
+     * must not be called for the basic one.
+     */
+    private void applyTypeText(View contentView) {
+        TextView contentText = contentView.findViewById(IdRes.content_text);
         if (type == 144) {
+            contentText.setText(StringIds2.tip_message);
             // Android 13 and above
             if (VersionCheck.isAtLeast(33)) {
-                contentText.setText(StringIds2.tip_message);
                 // The three extra lines are made visible only on this branch; on lower API levels
                 // they keep the visibility the layout defines.
-                extraText1.setVisibility(View.VISIBLE);
-                extraText2.setVisibility(View.VISIBLE);
-                extraText3.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setText(StringIds2.tip_message);
+                contentView.findViewById(IdRes.extra_text_1).setVisibility(View.VISIBLE);
+                contentView.findViewById(IdRes.extra_text_2).setVisibility(View.VISIBLE);
+                contentView.findViewById(IdRes.extra_text_3).setVisibility(View.VISIBLE);
             }
         } else if (type == 145) {
             // For this type only the message text changes, and the extra lines stay as the layout
             // defines them.
             contentText.setText(StringIds2.tip_message_alt);
         }
-        return dialog;
     }
 
-    private Dialog buildBasicDialog(Activity activity, DialogInterface.OnClickListener action,
-                                    DialogInterface.OnClickListener cancel) {
-        DialogHelper.DialogBuilder builder = createBaseBuilder(activity);
-        builder.contentView = activity.getLayoutInflater().inflate(StringIds.dialog_tip_basic, null);
-        CommonBaseDialog dialog = DialogHelper.show(activity, builder);
-        View positiveButton = builder.contentView.findViewById(IdRes.positive_button);
-        View negativeButton = builder.contentView.findViewById(IdRes.negative_button);
-        // No type-specific text is applied here; the basic layout is shown as inflated, with only
-        // its two buttons wired.
+    /**
+     * Wires the two buttons that both layouts share to the caller's listeners.
+     */
+    private void bindButtons(View contentView, Dialog dialog, DialogInterface.OnClickListener action,
+                             DialogInterface.OnClickListener cancel) {
+        View positiveButton = contentView.findViewById(IdRes.positive_button);
+        View negativeButton = contentView.findViewById(IdRes.negative_button);
+        // The buttons never dismiss the dialog themselves; closing it is left to the listeners,
+        // which receive the dialog.
         negativeButton.setOnClickListener(v -> cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         positiveButton.setOnClickListener(v -> action.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        return dialog;
     }
 
     /**
@@ -107,9 +92,17 @@
     public Dialog create(Activity activity, boolean needEncourageReview,
                          DialogInterface.OnClickListener action,
                          DialogInterface.OnClickListener cancel) {
-        if (needEncourageReview) {
-            return buildBasicDialog(activity, action, cancel);
+        int layoutId = needEncourageReview ? StringIds.dialog_tip_basic : StringIds.dialog_tip_extended;
+        DialogHelper.DialogBuilder builder = createBaseBuilder(activity);
+        builder.contentView = activity.getLayoutInflater().inflate(layoutId, null);
+        // The dialog is shown before the listeners are set, so that they receive the shown
+        // instance.
+        CommonBaseDialog dialog = DialogHelper.show(activity, builder);
+        bindButtons(builder.contentView, dialog, action, cancel);
+        // The basic layout is shown as inflated, with only its two buttons wired.
+        if (!needEncourageReview) {
+            applyTypeText(builder.contentView);
         }
-        return buildExtendedDialog(activity, action, cancel);
+        return dialog;
     }
 }
